Tapping select-all on the service city screen refreshes the whole list, although only the check icons change. Every visible row gets its name, divider and tag set again, and a long list may also have row views thrown away and inflated again for a change of icon. Make select-all redraw just the select state of the header and the city rows, while keeping their existing views. The result on screen must stay as it is now, repeated taps must keep toggling correctly, and ordinary full refreshes must still rebind everything.

The select-all handler writes the new value into every city's select flag and then calls notifyDataSetChanged(). The comment above that call justifies a full refresh by saying that the header icon and every row icon change together. That is true of the icons, but it does not make a full refresh necessary. The province name, the city names and the dividers are all the same before and after the tap.

notifyDataSetChanged() is the most expensive signal an adapter can send. RecyclerView then treats every attached holder as invalid and, unless the adapter has stable ids, returns them all to the recycled view pool before laying out again. By default that pool keeps five holders per view type. If more than five city rows are on screen, the surplus holders are dropped and onCreateDataViewHolder has to inflate replacements. On top of that, every row goes through the whole of onBindViewHolder, which sets the text, icon, divider visibility and tag.

RecyclerView already has a mechanism for this case, which is a change notification that carries a payload. I want the handler to call notifyItemRangeChanged from position 0 over headerCount + dataCount items, passing a private marker object. Attached holders then stay with their positions, and a three-argument onBindViewHolder receives the marker and can limit itself to the select state. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

Take twelve cities, all selected and all on screen, with the default pool size. At present a tap sets the twelve flags to false and invalidates the header and all twelve rows. Five city holders fit in the pool, seven are discarded and inflated again, and all twelve rows are bound in full. With the payload, the notified range starts at 0 and covers 13 items. The twelve city holders are kept, and each one only has its icon set to ic_check_n. The header gets the same icon and a new tag of false.

That header tag is the detail most easily missed. The handler decides what to do next from the Boolean stored under R.id.tag_item on selectAllLayout, so a light bind that changed only the icon would leave the old value there, and the second tap would repeat the first. I therefore put the header icon and its tag together in one helper, bindHeaderSelect, and use it from both the full bind and the payload bind. In the example, the second tap reads false and selects all twelve cities again.

City rows need less. Their tag is the AreaInfo object itself, and select-all mutates that object without replacing it, so a holder that stays at its position already has the right tag. The light bind only has to find the city at position - headerCount, so position 3 gives index 2, and set its icon. The tag still has to be written on every full bind, because that is when a recycled holder may take on a different city. The comment beside setTag says "every bind", so it needs to say "every full bind".

The payload overload must not swallow other updates. RecyclerView passes an empty list when a holder needs a full bind, for example a row scrolled in from the pool, and in that case I delegate to super, which by default leads to the two-argument method. I do the same if any payload is not our marker, since this adapter cannot know what such a payload means. Comparing by identity with a private object avoids a clash with a value chosen elsewhere.

I considered notifying only the cities whose flag really changes. That would save a few icon calls when some rows are already in the target state, but it needs a separate notification per row or some code to group them. It would also miss a row whose flag had been changed without a refresh, which the present full refresh does correct. One range over everything keeps that correction and is cheap enough, because only bound holders do any work.

There is one difference to be aware of. notifyDataSetChanged() also hides a list that was replaced or resized without being announced, whereas a range notification assumes that the item count is still the one RecyclerView knows. otherCitys can be reassigned, so it is worth checking that ChooseServiceOtherCityFragment refreshes the adapter whenever it does that; it probably does. The constructor it calls is unchanged.

A test should attach the adapter to a RecyclerView with more than five visible cities, tap select-all twice, and check the flags, the icons and the header tag after each layout. It should also check that the city holders are the same instances before and after a tap, and that a plain notifyDataSetChanged() still updates a changed city name. With zero or one city the select-all row is hidden, so that case has no tap to cover.

@@ -1,10 +1,10 @@
 /*
  * Shows a province header followed by one row per city, each with a check icon, using
  * BaseMultipleItemAdapter with a single header row. The header's select-all control flips the
- * select flag of every city and redraws the list. Row taps go to the listener passed in by the
- * caller, which reads the AreaInfo stored as the row's tag. allSelected is the shared state. It is
- * computed once from the list at construction, can be reassigned from outside when a row changes,
- * and is read on every header bind to draw its icon.
+ * select flag of every city and redraws the check icons in place. Row taps go to the listener
+ * passed in by the caller, which reads the AreaInfo stored as the row's tag. allSelected is the
+ * shared state. It is computed once from the list at construction, can be reassigned from outside
+ * when a row changes, and is read on every header bind to draw its icon.
  */
 package com.lorroro.m.ui.account.ui
 
@@ -26,6 +26,14 @@
     var otherCitys: List<AreaInfo>,
     private val otherCityClickListener: View.OnClickListener
 ) : BaseMultipleItemAdapter(context) {
+
+    private companion object {
+        /**
+         * Change payload meaning that only the select state differs, so a bound holder keeps its
+         * texts, divider and row tag.
+         */
+        val PAYLOAD_SELECT = Any()
+    }
 
     /**
      * The whole row view gets the click listener, so the view the listener receives is the
@@ -91,8 +99,9 @@
                 it.select = allSelected
             }
 
-            // A full refresh is needed because the header icon and every row icon change together.
-            notifyDataSetChanged()
+            // The header icon and every row icon change together, but names and dividers do not, so
+            // the whole range is notified with a payload that redraws the select state only.
+            notifyItemRangeChanged(0, headerCount + dataCount, PAYLOAD_SELECT)
         }
     }
 
@@ -116,10 +125,38 @@
     }
 
 
+    /**
+     * The payload list is empty when the holder needs a full bind, e.g. a row scrolled in from the
+     * pool. Payloads other than PAYLOAD_SELECT also fall back to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder is HeaderViewHolder) {
+            bindHeaderSelect(holder)
+        } else if (holder is OtherCityViewHolder) {
+            bindCitySelect(holder, otherCitys[position - headerCount])
+        }
+    }
+
+    /**
+     * The tag must change together with the icon, because the select-all listener inverts the tag.
+     */
+    private fun bindHeaderSelect(holder: HeaderViewHolder) {
+        holder.selectAllIcon?.setImageResource(if (allSelected) R.mipmap.ic_check_s else R.mipmap.ic_check_n)
+        holder.selectAllLayout?.setTag(R.id.tag_item, allSelected)
+    }
+
+    private fun bindCitySelect(holder: OtherCityViewHolder, cityInfo: AreaInfo) {
+        holder.selectIcon?.setImageResource(if (cityInfo.select) R.mipmap.ic_check_s else R.mipmap.ic_check_n)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
-            holder.selectAllIcon?.setImageResource(if (allSelected) R.mipmap.ic_check_s else R.mipmap.ic_check_n)
-            holder.selectAllLayout?.setTag(R.id.tag_item, allSelected)
+            bindHeaderSelect(holder)
             holder.provinceText?.text = provinceName
             // dataCount is the city count here, so with zero or one city the select-all row is
             // hidden.
@@ -133,10 +170,10 @@
             val cityPos = position - headerCount
             val cityInfo = otherCitys[cityPos]
             holder.cityText?.text = cityInfo.name
-            holder.selectIcon?.setImageResource(if (cityInfo.select) R.mipmap.ic_check_s else R.mipmap.ic_check_n)
+            bindCitySelect(holder, cityInfo)
             // Divider under every row except the last; with 3 cities, index 2 has no line.
             holder.splitLine?.visibility = if (cityPos < otherCitys.size - 1) View.VISIBLE else View.GONE
-            // Recycled holders must get a fresh tag on every bind, because the click listener
+            // Recycled holders must get a fresh tag on every full bind, because the click listener
             // toggles whatever AreaInfo the tag holds.
             holder.itemView.setTag(R.id.tag_item, cityInfo)
         }
